In the market filter dialog, the district screen does not always open for the province the dialog shows. After a province is picked and then cleared, for example by moving the distance seek bar, the field is empty but the district screen still receives the old province. When the dialog is reopened with a saved province, the name appears in the field, yet the district screen gets no matching province until it is picked again. The district screen should always receive the province currently chosen, and none when none is chosen, so that the area filter stays consistent.

The dialog keeps the chosen province in two places that have different lifetimes. `setProvince` writes the name and code into `Constants`, which is shared and outlives the dialog. The whole `ProvinceData` goes only into `viewModel.isProvince`, and that is the value the `navigateToGetDistrict` observer puts into `extra_province`. The field shows one copy, while the district screen receives the other.

The first way they drift apart is clearing. `clearProvince` empties `Constants.province`, `Constants.provinceCode` and the text field, but it does not touch `viewModel.isProvince`. The comment at the `putExtra` call says as much: it hands over the last `ProvinceData` received over `RxBus`, whether or not that province is still chosen.

Take a `ProvinceData` with the name "North" and the code "10". After it arrives, both copies agree. The user then moves the seek bar, which clears the province, so `Constants.provinceCode` becomes an empty string and the field is blank. If the user now opens the district screen, the present lines still pass the "North" object. A district picked there is saved through `setDistrict` while the province is empty, so the filter holds a district whose province the dialog no longer shows.

The second way is reopening. `MarketFragment` calls `MarketDialog.Builder.build()` and shows the result, so the dialog that appears is a new one, and it probably comes with a new view model too. The present code fills the two fields from `Constants` when the dialog initializes, so "North" is visible again. Nothing there gives the view model a `ProvinceData`, so `isProvince` has whatever value it starts with, which I take to be null. The district screen then opens without the province that is plainly on display.

Both cases have the same cause: the object has no owner that follows the same rules as the name and code. So I want the `ProvinceData` to live as long as the values in `Constants`, to be set where they are set and to be cleared where they are cleared.

The obvious home would be `Constants` itself, but that object belongs to the wider program, and this need is local to the dialog. A private `savedProvince` in the companion object has the same process-wide lifetime and exposes nothing new. If the process dies, this field is lost along with any in-memory state in `Constants`, so it does not outlive the name it belongs to.

I also consider building a new `ProvinceData` from the saved name and code when the district screen is opened. That would need knowledge of its constructor and of any other fields that the district screen may read. Keeping the object that actually arrived over `RxBus` avoids guessing, and it passes on exactly what is passed on after a fresh pick today.

Another option is to set `viewModel.isProvince` to null inside `clearProvince`. That deals with the stale province but not with reopening, and it relies on the property being nullable, which still has to be checked in the view model. Instead, the observer asks a small function, `provinceForDistrict`, and no longer reads the view model's copy. That copy may therefore stay old after a clear. It no longer decides what is sent, but if the view model uses it for something else, that use deserves a look.

`provinceForDistrict` does not trust the saved object blindly. It returns `savedProvince` only if its `provinceCode` equals `Constants.provinceCode`. `Constants` is shared, so other code may reset the area without going through this dialog. In that case an object with the code "10" no longer matches an empty code, and the function returns null instead of a leftover province. Comparing the code and not the name makes sense, because the code is the identifier and the name is display text.

On the writing side, I let `setProvince` take the `ProvinceData` itself. It reads the name and code with the same `!!` checks that the subscription applies today, then updates the field, `Constants`, `savedProvince` and `viewModel.isProvince` in one place. The subscription still calls `clearDistance` first. That order matters more now, because a change of progress leads to `clearProvince`, which also forgets the saved object. As `setProvince` runs afterwards, the newly picked province survives.

On opening, a `restoreArea` function fills both fields as before and then gives `viewModel.isProvince` the matching saved province, if there is one. The observer does not need this, since it calls `provinceForDistrict` directly. I still want the view model to be in the same state after a reopen as after a pick, because it may check that property before it raises the district event. The assignment sits inside `let`, so it happens only with a real object and never overwrites the view model's initial value with null.

With the new lines, the first example goes differently. After the seek bar moves, `savedProvince` is null and `provinceForDistrict` returns null, so the district screen gets no province, in line with the blank field. In the second example, the reopened dialog finds `savedProvince` with the code "10", which equals `Constants.provinceCode`, and the district screen receives the "North" object without a second pick. If the user picks another province with the code "20", it replaces the saved object, and "20" is what gets passed on.

One edge remains to be checked outside this class. With no province chosen, `extra_province` now carries null even if a province was picked earlier in the same dialog. A fresh dialog with no pick probably sends null already, so `SelectDistrictActivity` should cope with it, but I would confirm that. I do not add a redirect to the province screen or block the event, because that would be a new rule about how the two fields work and not a repair of the mismatch.

A test should pin down the value of `extra_province` in four situations: right after a pick, after the province is cleared, after a second dialog opens with the saved province, and after `Constants.provinceCode` is emptied from outside the dialog. The first and third should carry the picked object, and the other two should carry null. It is also worth picking a province while the seek bar is away from its default position, because that runs the clearing callback just before `setProvince` and would expose a wrong order. Since `savedProvince` is held per process, such tests need to clear the province between cases.

@@ -5,7 +5,9 @@
  * copied into both the adapters and the view model. Province and district come back from their
  * selection activities over RxBus, through subscriptions made when the dialog is built and
  * disposed in onDestroy. Distance and area are kept apart: moving the seek bar clears province and
- * district, and choosing a province or district resets the distance.
+ * district, and choosing a province or district resets the distance. The picked ProvinceData is
+ * kept for as long as its name and code in Constants, so the district screen always opens for the
+ * province that the dialog shows.
  */
 package com.dorretix.maxrewards.dialog.market
 
@@ -65,6 +67,13 @@
     companion object {
         const val TAG_MARKET_DIALOG = "tag_market_dialog"
 
+        /**
+         * The whole object behind Constants.province and Constants.provinceCode. It is kept here
+         * and not in the dialog because the name and code outlive a single dialog too. Read it
+         * through provinceForDistrict, which checks that it still matches Constants.
+         */
+        private var savedProvince: ProvinceData? = null
+
         private fun newInstance(): MarketDialog {
             return MarketDialog()
                     .apply {
@@ -115,9 +124,21 @@
             true -> viewModel.getShopProduct()
         }
 
+        restoreArea()
+    }
+
+    /**
+     * Shows the saved province and district, and gives the view model the ProvinceData behind the
+     * saved name, so a reopened dialog is in the same state as one where it was just picked.
+     */
+    private fun restoreArea() {
         requireView().findViewById<UltimateEditText>(R.id.txtProvince).setText(Constants.province)
         requireView().findViewById<UltimateEditText>(R.id.txtDistrict).setText(Constants.district)
 
+        // Without a matching province the view model keeps its initial value.
+        provinceForDistrict()?.let { province ->
+            viewModel.isProvince = province
+        }
     }
 
     /**
@@ -188,8 +209,9 @@
     private fun initToGetDistrict() {
         viewModel.navigateToGetDistrict.observe(this, EventObserver {
             startActivity(Intent(requireContext(), SelectDistrictActivity::class.java).apply {
-                // Hands over the last ProvinceData received over RxBus.
-                putExtra("extra_province", viewModel.isProvince)
+                // Hands over the province that is chosen now, or null if there is none. The view
+                // model's copy is not used because it is not reset when the province is cleared.
+                putExtra("extra_province", provinceForDistrict())
             })
         })
     }
@@ -261,9 +283,7 @@
                 // Must come before setProvince. If the progress changes, onProgressChanged clears
                 // the province, and running it afterwards would wipe the new one.
                 clearDistance()
-                setProvince(it.provinceName!!, it.provinceCode!!)
-                // Kept so a later district pick can be sent with this province.
-                viewModel.isProvince = it
+                setProvince(it)
                 // A new province makes any earlier district stale.
                 clearDistrict()
             }, {
@@ -283,12 +303,26 @@
             })
 
     /**
-     * Sets the field and updates the name and code in Constants together.
-     */
-    private fun setProvince(name: String, code: String) {
+     * Sets the field and updates the name and code in Constants together with the object they come
+     * from, so a later district pick can be sent with this province.
+     */
+    private fun setProvince(province: ProvinceData) {
+        val name = province.provinceName!!
+        val code = province.provinceCode!!
+
         requireView().findViewById<UltimateEditText>(R.id.txtProvince).setText(name)
         Constants.province = name
         Constants.provinceCode = code
+        savedProvince = province
+        viewModel.isProvince = province
+    }
+
+    /**
+     * The chosen province, or null if there is none. Constants is shared, so the area may have been
+     * changed outside this dialog; a saved object with another code is then ignored.
+     */
+    private fun provinceForDistrict(): ProvinceData? {
+        return savedProvince?.takeIf { it.provinceCode == Constants.provinceCode }
     }
 
     private fun setDistrict(name: String, code: String) {
@@ -298,11 +332,12 @@
     }
 
     /**
-     * Name and code are cleared as a pair so they never disagree.
+     * Name, code and the saved object are cleared together so they never disagree.
      */
     private fun clearProvince() {
         Constants.province = ""
         Constants.provinceCode = ""
+        savedProvince = null
         requireView().findViewById<UltimateEditText>(R.id.txtProvince).setText(Constants.province)
     }
 
